With an active AudD key and an unknown title, the block offers no manual identification tools until an automatic recognition has failed. Someone who would rather use those tools straight away has to launch a recognition and hope it goes wrong. Let listeners with a key open and close the manual tools themselves whenever no recognition is running, closed by default. Without a key, or after a failure, the tools must still appear on their own. Also, after a failure with an active key, the link to the key screen should no longer propose adding a key; it should suggest checking the existing one.

The fallback section of `BoutonReconnaitre` is guarded by a single condition, `!config.active || recon?.phase == Phase.ECHEC`. When it holds, the block draws `IdentifierAvec()` and a link that opens `Destination.cles(ServiceCompte.AUDD)`. When it does not hold, neither is drawn. A listener with an active key therefore sees the manual tools only once a recognition has ended in `Phase.ECHEC`, even though nothing about those tools depends on a recognition having been tried.

Take a station whose title is unknown, with `config.active` true and `recon` null because nothing has been launched yet. The present condition evaluates to false or false, so the listener gets no manual tools. With the new lines, `repliImpose` is also false, but `occupe` is false too, so `outilsAuChoix` is true and a toggle labelled "Identifier autrement" appears. One press sets `autresOutils` to true, `IdentifierAvec()` is drawn, and the label becomes "Masquer les autres outils".

The simplest alternative is to drop the condition and always draw `IdentifierAvec()`. I do not want that, because with a key the automatic button is meant to be the main action, and the KDoc presents the manual tools as the fallback. Showing both at full size would blur that order for every key holder. A closed toggle keeps the present look almost intact and costs one extra press only to those who want the other route.

I split the old condition into two named values. `repliImpose` keeps exactly the former test, so a missing key or a failure still shows the tools without any press. `outilsAuChoix` covers the remaining case, where the fallback is not imposed and no recognition is running. The two can never be true together, so the toggle never sits above tools that it could not hide.

While a recognition is running with an active key, `occupe` is true because the phase is `ECOUTE` or `RECHERCHE`. Today the fallback section is absent at that moment, and I keep it so: `outilsAuChoix` is false, which removes both the toggle and any tools the listener had opened. The existing comment says the button is greyed out to avoid starting a second capture, and offering a competing way to identify the sound at the same time would go against that care. The choice itself is not lost, since `autresOutils` keeps its value and the tools come back if the run ends without a failure and the title is still unknown.

The choice has to live somewhere. It is purely a display preference, so I keep it in the composable instead of adding anything to `RadiosViewModel`. I use `rememberSaveable` keyed on `s.id`, so that it survives a configuration change but starts closed again for another station. The KDoc says the block is visible only while the title is unknown, so the flag should also disappear with the block once a title arrives, and the next unknown title should start closed. That seems the right default to me, because the wish to use another tool concerns one particular song.

The link to the key screen needs attention as well. It always reads "Ajouter une clé AudD", yet the condition also lets it through when a key is active and the recognition has failed. With `config.active` true and a phase of `ECHEC`, the present lines invite the listener to add something they already have. The new lines show "Vérifier la clé AudD" in that case, while `config.active` false still gives "Ajouter une clé AudD". The destination is the same for both. I tie this link to `repliImpose` alone, because someone who simply opens the manual tools has no problem with their key.

I keep one single call to `IdentifierAvec()`, under `repliImpose || (outilsAuChoix && autresOutils)`, instead of one call per branch. Compose identifies a composable by its call site, so two calls would drop and recreate whatever state it holds when the reason for showing it changes. Whether it holds any state still has to be checked, but a single call is also easier to read. The toggle and the link become two small private composables, which leaves the end of `BoutonReconnaitre` as three short conditions.

The KDoc must follow, since it says that the manual tools come only in the absence of a key. It should now state that they are available on request with a key, and on their own without a key or after a failure.

A Compose test should pin down the visible combinations. With an active key and no recognition, the toggle is present and the tools are absent; a press shows them and a second press hides them. With phase `RECHERCHE`, both are absent even if the tools were open before. With phase `ECHEC`, the tools appear without the toggle and the link reads "Vérifier la clé AudD". Without a key, the tools and "Ajouter une clé AudD" appear as they do now.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,6 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,8 +73,9 @@
 }
 
 /**
- * Visible seulement quand le titre est inconnu. Avec une clé AudD → reconnaissance auto ;
- * sinon, repli vers IdentifierAvec et accès à l'ajout d'une clé.
+ * Visible seulement quand le titre est inconnu. Avec une clé AudD → reconnaissance auto, et
+ * IdentifierAvec à la demande ; sans clé ou après un échec, repli direct vers IdentifierAvec
+ * et accès à l'écran de la clé.
  */
 @Composable
 fun BoutonReconnaitre(s: Station, modele: RadiosViewModel) {
@@ -85,6 +91,12 @@
     // Occupé tant qu'une reconnaissance est en cours (écoute ou recherche) : on grise le bouton
     // pour ne pas relancer une capture pendant qu'une autre tourne déjà pour cette station.
     val occupe = recon?.phase == Phase.ECOUTE || recon?.phase == Phase.RECHERCHE
+    // Pas de clé, ou la reconnaissance a échoué → les outils manuels s'affichent d'office.
+    val repliImpose = !config.active || recon?.phase == Phase.ECHEC
+    // Sinon, ils restent au choix de l'utilisateur, sauf pendant une reconnaissance.
+    val outilsAuChoix = !repliImpose && !occupe
+    // Choix propre à la station : une autre station repart avec les outils repliés.
+    var autresOutils by rememberSaveable(s.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (config.active) {
             // Reconnaissance auto disponible (clé AudD enregistrée).
@@ -114,14 +126,36 @@
                     MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        // Pas de clé, ou la reconnaissance a échoué → solution de repli pour identifier le son.
-        if (!config.active || recon?.phase == Phase.ECHEC) {
+        if (outilsAuChoix) {
+            BasculeAutresOutils(deplie = autresOutils, onBascule = { autresOutils = !autresOutils })
+        }
+        // Un seul appel pour les deux cas : repli imposé, ou outils ouverts à la demande.
+        if (repliImpose || (outilsAuChoix && autresOutils)) {
             IdentifierAvec()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { Navigation.ouvrir(Destination.cles(ServiceCompte.AUDD)) }) {
-                    Text("Ajouter une clé AudD")
-                }
-            }
+        }
+        if (repliImpose) LienCleAudd(cleActive = config.active)
+    }
+}
+
+/** Ouvre ou referme les outils manuels quand la reconnaissance auto est disponible. */
+@Composable
+private fun BasculeAutresOutils(deplie: Boolean, onBascule: () -> Unit) {
+    TextButton(onClick = onBascule) {
+        Icon(
+            if (deplie) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(ButtonDefaults.IconSize)
+        )
+        Text("  " + if (deplie) "Masquer les autres outils" else "Identifier autrement")
+    }
+}
+
+/** Accès à l'écran de la clé AudD : ajout sans clé, vérification si une clé est déjà active. */
+@Composable
+private fun LienCleAudd(cleActive: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { Navigation.ouvrir(Destination.cles(ServiceCompte.AUDD)) }) {
+            Text(if (cleActive) "Vérifier la clé AudD" else "Ajouter une clé AudD")
         }
     }
 }
